Barrier positioning has three problems. First, `resolve` computes the extremes badly. `max` starts at 0, so when every child value is negative a max-type barrier still lands at the margin. The -1 sentinel for `min` throws away a child that really sits at -1. An empty barrier resolves to margin minus 1 for types 0 and 2 but to the margin for types 1 and 3.

Second, an unknown `barrierType` still marks the start node resolved and still writes `y`.

Third, the four branches of `addDependencies` are copies of each other.

The barrier should use true minima and maxima, resolve an empty barrier to its margin, and leave unknown types untouched.

Today `resolve` walks the start node's dependencies and keeps a running `min` and `max`. It then resolves to `min + margin` for types 0 and 2 and to `max + margin` otherwise. The trouble is how the two accumulators are seeded. `max` starts at 0 and only grows when `max < value`, so a child value of 0 or below never wins. `min` starts at -1, and the test `min == -1 || value < min` uses -1 both as "nothing seen yet" and as a real reading.

A concrete case shows the `max` problem. Take type 1, margin 2, and two children whose horizontal ends sit at -10 and -4. Under the present lines `max` never moves off 0, so the start resolves to 2. The correct extreme is -4, so the barrier should sit at -2.

A second case shows the `min` problem. Take type 0, margin 0, and children whose starts are -1 and 5. The first value sets `min` to -1. The second value then sees `min == -1` as true and overwrites it with 5, so the barrier resolves to 5 instead of -1.

The same sentinel leaks out when there are no dependencies at all, as the existing comment admits. A type 2 barrier with margin 8 and no counted children resolves to 7, while a type 3 barrier with the same margin resolves to 8. There is no reason for the leftmost or topmost kind to lose one pixel.

I fix `resolve` with a `seen` flag. The first value seeds both `min` and `max`, and later values only replace them when they are strictly smaller or larger. With no dependencies both stay at 0, so every type resolves to the margin alone. The three cases above become -2, -1 and 8.

I considered leaving the start node unresolved for an empty barrier. I decided against it, because anything targeting the start would then never get a value. Resolving to the margin is also what types 1 and 3 already do, so it is the smaller departure.

The second problem is how types outside 0 to 3 are handled. `addDependencies` sets `start.resolved = true` before it looks at the type. For an unknown type it then falls through every branch without linking anything, so the start node is flagged without having a single target or dependency.

`applyToWidget` only checks for 0 and 1, so any other value, negative or above 3, copies `start.value` into `widget.y`. `resolve` would likewise treat such a type as a max-type barrier.

I want an unknown type to be inert. `addDependencies` returns before touching the start node, `resolve` returns without resolving, and `applyToWidget` returns without writing either coordinate. For the four valid types nothing about ordering changes: `resolved` is still set before any links are made, and `start.type` is still set before the loop over children.

The third problem is that `addDependencies` is four copies of the same loop nested in an `if` ladder. They differ only in which child node is picked (horizontal or vertical run, start or end), in the value written to `start.type`, and in which of the barrier's own runs gets linked at the end.

I collapse this into one path. A small static helper picks the child node with a switch over the type. `start.type` becomes `type + 4`, which reproduces the existing 4, 5, 6 and 7 exactly. The barrier's own start and end are linked from `horizontalRun` for types 0 and 1 and from `verticalRun` otherwise.

I keep those two `addDependency` calls in an explicit if/else rather than putting the run in a local variable. The field types of `horizontalRun` and `verticalRun` are probably distinct subclasses of `WidgetRun`, and the explicit form only uses accesses the file already makes. The gone-widget filter (`allowsGoneWidgets || child.visibility != 8`) and the two-way linking stay as they are, and the loop still visits children in index order, so dependency order is unchanged.

Three private static predicates carry the type decisions in one place: whether a type is known, whether it is horizontal, and whether it takes the minimum. `resolve`, `addDependencies` and `applyToWidget` all read from them, so the mapping can no longer drift between methods the way the unknown-type case does now. No public signature changes and no new imports are needed; `Iterator` is still used in `resolve`.

Several comments become false and need mending. The class header must say that an empty barrier resolves to its margin and that unknown types are ignored. The note about -1 in `resolve` goes away. The comment claiming the start is marked resolved even for unknown types goes away. The `applyToWidget` comment must stop saying values above 3 write `y`.

A test should pin down several things. A max-type barrier over all-negative children must resolve to the largest child plus margin. A min-type barrier with a child at exactly -1 must resolve to -1 plus margin. Empty barriers of all four types must resolve to the bare margin. For all four types, `start.type` must still be 4 to 7, and the linked child node must be the matching run start or end. For a type of 4 or -1, the start must stay unresolved with no dependencies, and `applyToWidget` must leave both `x` and `y` alone. A case with `allowsGoneWidgets` false and a child at visibility 8 should confirm the child is still skipped.

@@ -4,6 +4,8 @@
  * barrier's own start and end nodes to that start node. resolve takes the minimum or maximum of
  * the child values and adds the margin, and applyToWidget copies the result into the widget's x or
  * y. Type 0 uses horizontal starts, 1 horizontal ends, 2 vertical starts and 3 vertical ends.
+ * A barrier with no counted children resolves to its margin alone. Any other barrierType is
+ * ignored: nothing is linked, resolved or written to the widget.
  */
 package unnamed;
 
@@ -18,29 +20,36 @@
    public final void resolve(Dependency dependency) {
       Barrier barrier = (Barrier)this.widget;
       int type = barrier.barrierType;
+      if (!isKnownType(type)) {
+         return;
+      }
+
       DependencyNode start = this.start;
       Iterator iterator = start.dependencies.iterator();
+      // The first value seeds both min and max, so negative child positions are kept as they are.
+      // With no dependencies both stay 0 and every type resolves to the margin alone.
+      boolean seen = false;
+      int min = 0;
       int max = 0;
-      // -1 means no value has been seen yet, so with no dependencies types 0 and 2 resolve to the
-      // margin minus 1 and other types to the margin itself.
-      int min = -1;
 
       while (iterator.hasNext()) {
          DependencyNode node = (DependencyNode)iterator.next();
          int value = node.value;
-         if (min == -1 || value < min) {
+         if (!seen || value < min) {
             min = value;
          }
 
-         if (max < value) {
+         if (!seen || max < value) {
             max = value;
          }
+
+         seen = true;
       }
 
-      if (type != 0 && type != 2) {
+      if (takesMinimum(type)) {
+         start.resolve(min + barrier.margin);
+      } else {
          start.resolve(max + barrier.margin);
-      } else {
-         start.resolve(min + barrier.margin);
       }
    }
 
@@ -48,81 +57,39 @@
    public final void addDependencies() {
       ConstraintWidget widget = this.widget;
       if(widget instanceof Barrier) {
-         DependencyNode start = this.start;
-         // Start is marked resolved before any links are made, even when barrierType is outside 0
-         // to 3 and no dependencies get added.
-         start.resolved = true;
          Barrier barrier = (Barrier)widget;
          int type = barrier.barrierType;
+         // Types outside 0 to 3 are ignored, and start is left untouched for them.
+         if(!isKnownType(type)) {
+            return;
+         }
+
+         DependencyNode start = this.start;
+         // Start is marked resolved before any links are made.
+         start.resolved = true;
+         // Types 0 to 3 map to node types 4 to 7.
+         start.type = type + 4;
          boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
-         int i;
-         ConstraintWidget child;
-         if(type != 0) {
-            if(type != 1) {
-               if(type != 2) {
-                  if(type == 3) {
-                     start.type = 7;
 
-                     for(i = 0; i < barrier.mWidgetsCount; ++i) {
-                        child = barrier.mWidgets[i];
-                        // Children whose visibility is 8 are left out unless allowsGoneWidgets is
-                        // set, so they neither feed the min or max nor get start as a target.
-                        if(allowsGoneWidgets || child.visibility != 8) {
-                           DependencyNode node = child.verticalRun.end;
-                           node.targets.add(start);
-                           start.dependencies.add(node);
-                        }
-                     }
+         for(int i = 0; i < barrier.mWidgetsCount; ++i) {
+            ConstraintWidget child = barrier.mWidgets[i];
+            // Children whose visibility is 8 are left out unless allowsGoneWidgets is set, so they
+            // neither feed the min or max nor get start as a target.
+            if(allowsGoneWidgets || child.visibility != 8) {
+               DependencyNode node = childNode(child, type);
+               node.targets.add(start);
+               start.dependencies.add(node);
+            }
+         }
 
-                     // The barrier's own vertical start and end become targets of start, so they
-                     // follow its computed position.
-                     this.addDependency(this.widget.verticalRun.start);
-                     this.addDependency(this.widget.verticalRun.end);
-                  }
-               } else {
-                  start.type = 6;
-
-                  for(i = 0; i < barrier.mWidgetsCount; ++i) {
-                     child = barrier.mWidgets[i];
-                     if(allowsGoneWidgets || child.visibility != 8) {
-                        DependencyNode node = child.verticalRun.start;
-                        node.targets.add(start);
-                        start.dependencies.add(node);
-                     }
-                  }
-
-                  this.addDependency(this.widget.verticalRun.start);
-                  this.addDependency(this.widget.verticalRun.end);
-               }
-            } else {
-               start.type = 5;
-
-               for(i = 0; i < barrier.mWidgetsCount; ++i) {
-                  child = barrier.mWidgets[i];
-                  if(allowsGoneWidgets || child.visibility != 8) {
-                     DependencyNode node = child.horizontalRun.end;
-                     node.targets.add(start);
-                     start.dependencies.add(node);
-                  }
-               }
-
-               this.addDependency(this.widget.horizontalRun.start);
-               this.addDependency(this.widget.horizontalRun.end);
-            }
-         } else {
-            start.type = 4;
-
-            for(i = 0; i < barrier.mWidgetsCount; ++i) {
-               child = barrier.mWidgets[i];
-               if(allowsGoneWidgets || child.visibility != 8) {
-                  DependencyNode node = child.horizontalRun.start;
-                  node.targets.add(start);
-                  start.dependencies.add(node);
-               }
-            }
-
+         // The barrier's own start and end on the matching axis become targets of start, so they
+         // follow its computed position.
+         if(isHorizontal(type)) {
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
+         } else {
+            this.addDependency(this.widget.verticalRun.start);
+            this.addDependency(this.widget.verticalRun.end);
          }
       }
 
@@ -138,14 +105,48 @@
       node.dependencies.add(start);
    }
 
+   /**
+    * Picks the node of child that a barrier of the given known type depends on: horizontal start
+    * for 0, horizontal end for 1, vertical start for 2 and vertical end for 3.
+    */
+   private static DependencyNode childNode(ConstraintWidget child, int type) {
+      switch(type) {
+      case 0:
+         return child.horizontalRun.start;
+      case 1:
+         return child.horizontalRun.end;
+      case 2:
+         return child.verticalRun.start;
+      default:
+         return child.verticalRun.end;
+      }
+   }
+
+   private static boolean isKnownType(int type) {
+      return type >= 0 && type <= 3;
+   }
+
+   private static boolean isHorizontal(int type) {
+      return type == 0 || type == 1;
+   }
+
+   private static boolean takesMinimum(int type) {
+      return type == 0 || type == 2;
+   }
+
    @Override
    public final void applyToWidget() {
       ConstraintWidget widget = this.widget;
       if(widget instanceof Barrier) {
          int type = ((Barrier)widget).barrierType;
+         // Types outside 0 to 3 are never linked or resolved, so they leave the widget untouched.
+         if(!isKnownType(type)) {
+            return;
+         }
+
          DependencyNode start = this.start;
-         // Types 0 and 1 write x, and every other type, including values above 3, writes y.
-         if(type != 0 && type != 1) {
+         // Types 0 and 1 write x, and types 2 and 3 write y.
+         if(!isHorizontal(type)) {
             widget.y = start.value;
             return;
          }
